SwitchItem can already draw a disabled look (grey title and the disabled switch image), but nothing can put it into that state, and nothing can read its current state back. The settings screen cannot grey out a switch whose option does not apply, and it cannot ask whether a switch is on without tracking every toggle itself. Callers need to disable and re-enable a switch and query whether it is checked or disabled. A disabled switch must not flip or notify its listener when tapped, while still swallowing the tap so it does not reach whatever lies beneath.

The class keeps three pieces of state that matter to users: `checked`, `disabled`, and the `listener`. `checked` can be set from outside through `setChecked`, and the listener through `setListener`, but `disabled` has no writer at all. It is declared, read twice in `draw`, and nothing else. So the disabled branch in `draw`, which paints the title in `Color.LTGRAY` and forces the `score_setting_switch_disable` image whatever the checked state, is dead code: the field is always false. Someone clearly planned for a disabled switch and stopped before exposing it.

There is a second half to that gap. Even if something could set `disabled`, `onTap` ignores it. It checks only that the tap is inside `getBounds()` and then asks `renderer.hitTest(e)`; if the image is hit it flips `checked` and calls `listener.onToggle(getIndex(), checked)`. A switch that looks disabled would therefore still toggle and still report the change, which is worse than not having the disabled look at all, because the user sees grey but the setting changes anyway.

The settings screen builds a row of these switches, presets all but one with `setChecked` from the settings object, and registers itself as the listener on all but one. It never reads a state back; it can only learn it through `onToggle`. That works while every change goes through a tap, but it leaves the screen no way to ask a switch what it currently shows, for instance when deciding whether a dependent switch should be greyed out. A plain `isChecked` accessor closes that gap at no cost.

So the feature is: a public `setDisabled(boolean)`, `isDisabled()` and `isChecked()`, and a guard in `onTap` so that a disabled switch consumes a tap inside its bounds without changing `checked` and without calling the listener. The drawing side needs nothing new; the existing branches in `draw` already do the right thing once the flag can become true.

I consider making a disabled switch return false from `onTap` so the tap falls through. I reject that. The current contract is that any tap inside the bounds is consumed, even one that misses the image, as the comment above the hit test says. A disabled row still occupies the same rectangle, and letting the tap leak to another control under it would be surprising. Returning true keeps the bounds behaviour identical and only suppresses the toggle.

I also consider having `setDisabled` clear `checked`, so a disabled switch reads as off. I reject that too. The disabled image is shown regardless of `checked`, so there is no visual reason to touch it, and keeping the value means that re-enabling the switch shows exactly what it showed before. The caller decides what the setting means while the control is disabled; the control should not silently rewrite it, and it certainly should not fire `onToggle` from a setter, since `setChecked` does not fire it either.

The guard goes after the bounds test and before the hit test. Placed first, it would consume taps that are outside the bounds and break every other control on the screen. Placed after the bounds test, a tap outside still returns false exactly as today, and a tap inside returns true whether it hits the image or not, which matches the existing result for an enabled switch that misses the image.

An example with the present lines: a switch with `checked` false receives a tap that lies inside its bounds and on the image. `renderer.hitTest(e)` is true, `checked` becomes true, and the listener receives `onToggle(index, true)`; `onTap` returns true. Under the new lines, with the switch enabled, the same tap gives the same result. With `setDisabled(true)` called first, the tap still returns true, but `checked` stays false and the listener is not called; the next `draw` shows the disabled image and the grey title.

A second example: a disabled switch that was checked is re-enabled with `setDisabled(false)`. Nothing else changes, so `isChecked()` still returns true and the next `draw` picks `score_setting_switch_normal_on` again, because the `else if (checked)` branch is reached once `disabled` is false.

Existing callers are unaffected. None of them can set `disabled` today, so it stays false for every switch they build, and every path through `draw` and `onTap` behaves as before. The new methods are additions; no signature changes, and the `SwitchListener` interface that the settings screen implements stays as it is.

Comments need attention. The class header describes the tap and toggle behaviour and should say what a disabled switch does, since that now becomes a real state rather than a hidden branch. The field gets a short note that it blocks toggling, not just drawing. The comment above the hit test stays true. I also give `setChecked` a sentence saying it does not notify the listener, because with `setDisabled` alongside it a reader will want to know that neither setter calls `onToggle`.

A test should pin down four things: a tap on the image of a disabled switch returns true and leaves `isChecked()` unchanged with no `onToggle` call; a tap outside the bounds of a disabled switch still returns false; re-enabling restores toggling, so the next tap on the image flips the state and reports it; and `setDisabled` itself never calls the listener nor changes `isChecked()`. Those cover the guard's position and the decision not to couple the two flags.

@@ -3,6 +3,10 @@
  * lands on that image, reporting the new state to a SwitchListener. setBounds creates the
  * ImageSprite that draw and onTap both use, so it must run first. The sprite gets the
  * constructor's paint, while the title uses the paint passed to draw.
+ *
+ * A switch can be disabled with setDisabled. It then shows the disabled image and a grey title,
+ * and it still consumes taps inside its bounds, but it neither flips its checked state nor
+ * notifies the listener. The checked state is kept, so re-enabling shows it again.
  */
 package com.github.garterix.vivace.musicxml.layout;
 
@@ -25,6 +29,7 @@
 
     private boolean checked;
     private SwitchListener listener;
+    // When true, taps are consumed without toggling and the disabled image is drawn.
     private boolean disabled;
     private BitmapLoader context;
     private Paint paint;
@@ -71,14 +76,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the checked state without notifying the listener.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Returns the current checked state, whether it came from setChecked or from a tap.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Enables or disables the switch. A disabled switch keeps its checked state but ignores taps
+     * on its image. The listener is not notified by this call.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
+
+    /**
+     * Returns true if the switch is disabled.
+     */
+    public boolean isDisabled() {
+        return disabled;
     }
 
     @Override
     public boolean onTap(MotionEvent e) {
         if (!HitTest.contains(getBounds(), e)) {
             return false;
+        }
+
+        // A disabled switch consumes any tap inside its bounds but never toggles.
+        if (disabled) {
+            return true;
         }
 
         // A tap inside the bounds but off the image is consumed without toggling.
